The check that decides whether a failed download is worth another attempt only looks at the outermost exception, and apart from socket time-outs it goes by message text alone. A refused connection counts as final, and so does a network failure wrapped in another exception with a neutral message. A full or read-only storage wrapped in a "request failed" error counts as retryable, although every new attempt fails the same way. Make the check recognise ordinary network failures wherever they sit in the chain of causes, and never ask for a retry when storage is the problem. A cancelled download must not start to count as retryable.

`isRetry` makes its decision from one object. It returns true if the throwable it receives is itself a `SocketTimeoutException`, and otherwise it lower-cases that throwable's message and looks for eight fragments such as "timed out", "connection reset" and "request failed". It never calls `getCause`. Whether a failure counts as passing therefore depends on how the layer above wrapped it and on the words that layer chose.

That goes wrong in both directions. A `ConnectException` with the message "Connection refused" matches no fragment, so the download is treated as finished even though this is about the most ordinary passing failure there is. An `UnknownHostException` is recognised only if its message says "unable to resolve host", which is Android's wording; the standard library does not promise it, and the message may be just the host name. In the other direction, a generic "request failed" is enough for true, even when its cause says that the device has no room left for the file.

Take `new RuntimeException("download error", new ConnectException("Connection refused"))`. Under the present lines the type test fails, `msg` is "download error", no fragment matches and the result is false. Under the new lines the first link gives nothing, the walk moves to the cause, `isConnectionFailure` accepts the `ConnectException`, and the result is true. Now take `new RuntimeException("request failed", new IOException("write failed: ENOSPC (No space left on device)"))`. Today "request failed" matches and the answer is true. With the walk, the first link sets `retry` to true, the second link matches "no space left on device", and the method returns false at once.

So I walk the chain and give the two kinds of finding different weight. A network sign on any link makes the failure retryable, but only provisionally; a storage sign on any link settles the matter as false. That is why the loop cannot return true at the first network match: the storage cause normally sits deeper than the wrapper with the network-sounding message. A composite error whose message says "exceptions occurred" still counts as retryable, as today, unless the text of one of its causes names a storage problem.

For types I accept `SocketTimeoutException`, `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. The tempting shortcut is to accept their broader relative `SocketException`, which would cover resets and aborts without any text. I decide against it because closing a socket while a read is in progress also raises a plain `SocketException`, typically with "Socket closed", and cancelling a download probably does just that. A cancelled download that asks for a retry would be worse than the present gap. The passing cases that arrive as a plain `SocketException` are matched by text instead, so "connection abort", "broken pipe" and "network is unreachable" join the existing fragments.

I leave `EOFException` out for a similar reason. It can mean a cut stream, but reading a truncated local archive raises it too, and there the type says nothing about the network. The existing "unexpected end of stream" fragment stays and now also applies to causes. Equally, "Socket closed" is simply not a sign for a retry; it does not veto one. A time-out whose cause is a closed socket stays retryable, which matters because HTTP clients may enforce a time-out by closing the socket themselves.

The fragments move into two arrays, one for the network and one for storage, so that both searches share `containsAny` and the next wording is a one-word addition. All eight present fragments are kept, so a message that gives true today still does so unless storage is named somewhere in the chain. Since the fragments are lower-case constants, I also lower-case the messages with `Locale.ROOT`. With the default locale set to Turkish, "TIMED OUT" becomes a string with a dotless i and the match fails.

A cause chain can in principle loop back on itself through `initCause`, and an unbounded walk would then hang the error handler. I look at no more than ten links, the outermost included. That is deeper than wrapping is likely to go, and simpler than remembering the visited exceptions. One side effect is that a null argument now yields false, where today it ends in a `NullPointerException`; I see no reason to preserve that crash.

The signature stays as it is. `BaseServiceProcess` assigns the result of `GameDownloadUtils.isRetry(throwable)` to a boolean and compiles unchanged. It will see true more often, for refused connections and wrapped failures, so it still has to be checked that the number of attempts is limited there. I expect it is, since time-outs can already repeat without end on a dead network. The method's comment has to mention the chain and the storage rule, as the present one describes neither.

A test should pin both examples above, and a bare `ConnectException` and `UnknownHostException` with messages that match no fragment. It should also hold `new SocketException("Socket closed")` at false, and a `SocketTimeoutException` caused by that same exception at true. A case with the storage failure outermost and a time-out as its cause must give false, so that the order of the links never matters. Two exceptions that are each other's cause should return promptly, and a plain "timeout" message should keep giving true.

@@ -9,11 +9,28 @@
 import com.lanlalin.file.entity.DownloadInfo;
 import com.lanlalin.greendao.entity.Game;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameDownloadUtils {
+
+    /** Lower-case parts of the messages of passing network failures. */
+    private static final String[] NETWORK_FAILURES = {
+            "timeout", "timed out", "exceptions occurred", "unable to resolve host",
+            "connection reset", "connection abort", "broken pipe", "network is unreachable",
+            "request failed", "unexpected end of stream", "response body is null"
+    };
+
+    /** Lower-case parts of the messages of storage failures, which every new attempt meets again. */
+    private static final String[] STORAGE_FAILURES = {"no space left on device", "read-only file system"};
+
+    /** Most links of a cause chain that are looked at, so that a looping chain ends too. */
+    private static final int MAX_CAUSES = 10;
 
     /**
      * Id of the CDN the file's current URL is on, or "" when its CDN list has none with that URL.
@@ -35,18 +52,24 @@
     }
 
     /**
-     * True for passing network failures (time-outs, resets, unknown host, cut streams), which a
-     * new attempt may get past.
+     * True for passing network failures (time-outs, refused or reset connections, unknown host, cut
+     * streams), which a new attempt may get past. The throwable and its causes are all looked at;
+     * a storage failure among them always gives false.
      */
     public static boolean isRetry(Throwable throwable) {
-        if (throwable instanceof SocketTimeoutException) {
-            return true;
+        boolean retry = false;
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            String msg = current.getMessage() != null ? current.getMessage().toLowerCase(Locale.ROOT) : "";
+            if (containsAny(msg, STORAGE_FAILURES)) {
+                return false;
+            }
+            if (isConnectionFailure(current) || containsAny(msg, NETWORK_FAILURES)) {
+                retry = true;
+            }
+            current = current.getCause();
         }
-        String msg = throwable.getMessage() != null ? throwable.getMessage().toLowerCase() : "";
-        return msg.contains("timeout") || msg.contains("timed out") || msg.contains("exceptions occurred")
-                || msg.contains("unable to resolve host") || msg.contains("connection reset")
-                || msg.contains("request failed") || msg.contains("unexpected end of stream")
-                || msg.contains("response body is null");
+        return retry;
     }
 
     /**
@@ -91,4 +114,24 @@
         }
         return paths;
     }
+
+    /**
+     * True for exception types that always mean a failed connection. A plain SocketException is not
+     * among them, as closing the socket of a cancelled download can raise it too.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException;
+    }
+
+    private static boolean containsAny(String msg, String[] parts) {
+        for (String part : parts) {
+            if (msg.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
